If the system destroys this screen while the camera is open, which is common on low-memory devices, the capture result arrives with no target file and the screen crashes. Photos already picked locally also vanish. The screen should survive recreation and keep its pending capture and local photos.

Today all capture state lives only in fields. takingPicture sets imageFile and bumps PicNum, and the REQUEST_CODE_TAKE_PICTURE1 branch of onActivityResult reads imageFile.getPath(). Android may kill a backgrounded activity while the camera app is in front. When that happens, the new instance runs onCreate with a fresh, null imageFile, and the camera result then throws a NullPointerException. PicNum also restarts at 0, so the next capture reuses IMAGE_NAME1 + "0.jpg" and overwrites the file that may already be listed. filePaths1 and its tiles are lost as well, so the user has to pick those photos again.

I want to save the pending capture path, PicNum and filePaths1 in onSaveInstanceState and restore them in onCreate right after initViews. The grid and the tile width must exist before I rebuild tiles. For each saved path I set mFilePath1 and call addUploadView1 with AppUtil.handleTakePicture(path). That is the same pair of steps the existing result branches use, so the restored tiles get the same tag, size and click handling as before. I considered restoring filePaths1 alone. But savePicture uploads every entry in that list, so paths without tiles would upload files the user can no longer see or delete. The tiles have to come back with the paths.

Server images need nothing new. getSsImageContent still runs after the restore, and its reply clears existRealPaths and appends the server tiles after the restored local ones. A server image deleted before recreation probably reappears, because the deletion is only saved on Next. That matches what happens today. The bundle keys are only read back by this activity, so no stored format changes. If imageFile is null, which means no capture was ever started, I save nothing for it, and the restore leaves it null.

Example: the user takes one photo, then opens the camera again, and the activity is killed. Today the result crashes at imageFile.getPath(). After the change, imageFile points at IMAGE_NAME1 + "1.jpg", the first photo's tile is back, and PicNum is 2, so a third capture writes "2.jpg". A test should recreate the activity between takingPicture and onActivityResult and check that filePaths1 holds both paths.

@@ -115,6 +115,23 @@
 		// Views must exist first, because the list response handler reads width, padding and
 		// mGridLayout1.
 		initViews();
+		// Brings back the pending capture and the local pictures when the screen is recreated,
+		// e.g. after the system kills it while the camera is open.
+		if (savedInstanceState != null) {
+			PicNum = savedInstanceState.getInt("picNum");
+			String pendingPath = savedInstanceState.getString("imageFile");
+			if (pendingPath != null) {
+				imageFile = new File(pendingPath);
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("filePaths1");
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					mFilePath1 = path;
+					filePaths1.add(path);
+					addUploadView1(AppUtil.handleTakePicture(path));
+				}
+			}
+		}
 		getSsImageContent();
 	}
 	
@@ -355,6 +372,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picNum", PicNum);
+		if (imageFile != null) {
+			outState.putString("imageFile", imageFile.getPath());
+		}
+		outState.putStringArrayList("filePaths1", new ArrayList<String>(filePaths1));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored, so filePaths1 and the grid stay unchanged.
 		if (resultCode != RESULT_OK) {
